The text form of an analytics event should be its reported name followed by its mapped parameters, but only the singleton events follow that rule. An event that carries data prints its Kotlin class name and raw properties instead. A logout therefore reads as `Logout(by=...)`, although it is reported as `userLogout`, and anyone matching printed events against reported ones is misled. Every event should use the same text form, so the printed text of data-carrying events will change. Reported names, event fields and comparison by value must stay as they are, and the comments should describe the new behaviour.

`Event.toString` is meant to give one readable form: the bare `name` when `mappedParams()` is empty, and otherwise the name, a space and the parameters. The override is open, though, and Kotlin generates a `toString` for every data class unless the class body declares one or a superclass has a final one. The generated version wins for each data-class event, so the base body runs only for the objects. The KDoc on the override even admits this. The result is that the branch which appends parameters is unused by exactly the events that have fields to append.

`Logout` shows why this matters. Its reported name is `userLogout`, and its comment warns that code searching by name must use that string. Today its text form starts with `Logout(by=`, which does not contain `userLogout` at all. `PhonebookDepartmentClick(7L)` gives `PhonebookDepartmentClick(id=7)`, which differs from the reported `phonebookDepartmentClick` in its first letter and in the layout of its data. By contrast, `MainProfileClick` is an object and already starts with its reported name, so the two kinds of event follow different rules.

The smallest complete cure is to mark the base override `final`. Kotlin then leaves out the generated `toString` in data classes and uses the inherited one, while it still generates `equals`, `hashCode`, `copy` and the component functions. Comparison by field values is therefore unaffected. The alternative is an explicit `toString` in each data class that delegates to the base. That repeats the same line many times, and the next data class someone adds would silently fall back to the generated form. With `final`, the rule holds for new events without anyone having to remember it.

With the new lines, `PhonebookDepartmentClick(7L)` starts with `phonebookDepartmentClick`. What follows depends on `mappedParams()`. If it returns a map holding `id` with the value 7, the whole text is `phonebookDepartmentClick {id=7}`. `Logout` likewise starts with `userLogout`. For objects nothing changes, because the statements in the body stay the same and the objects already run them.

The edge case I care about is a data class whose fields `mappedParams()` does not report. The generated text always shows every property, whereas the new text shows only what the mapping yields, so such an event would print as its bare name. I accept that, because the text form should match what is reported, and a bare name then points to a gap in the mapping. `AnalyticEventConverter.kt` has branches for many data-carrying events, such as `CertCancel` and `DeepLinkProcessed`, and it is probably where `mappedParams()` lives. Whether every data class has a branch there still has to be checked. I want the comment in the body to state this consequence.

The shared name deserves the same care. `PhonebookAllContactsInDepartmentListClick(42L)` reports `phonebookAllContactsClick`, just as the object `PhonebookAllContactsClick` does. Today its text is `PhonebookAllContactsInDepartmentListClick(departmentId=42)`, so the class name gives it away. Afterwards both texts start with `phonebookAllContactsClick`, and only the mapped parameters can tell them apart. I don't want to change the reported name to avoid this, since collected statistics may depend on it. The comment on that class should mention the effect instead.

Callers need no change. `EmployeeApp` reports `Event.AppLaunch(AppLaunchType.BY_USER)` and other places construct events in the same way, and neither constructors nor types are touched. Code that parses the old `ClassName(field=value)` text would notice the difference, but that is the behaviour being corrected. A subclass with its own explicit `toString` would no longer compile, which is the right signal, because it would break the common form. The header comment and the KDoc on the override also have to change, as the KDoc would otherwise be false.

A test should pin that `PhonebookDepartmentClick(7L).toString()` starts with `phonebookDepartmentClick`, and that the text of a `Logout` starts with `userLogout`. It should also compare the full text with the name plus `mappedParams()` for an event that has parameters, and check that an object without parameters still gives its bare name. Finally, two `PhonebookDepartmentClick(7L)` instances should remain equal, which guards the generated `equals`.

@@ -3,7 +3,8 @@
  * event name to the base constructor. Events with no context are singleton objects, so every
  * report of one refers to the same instance. Events that carry context are data classes with typed
  * fields, compared by their field values. The base toString builds a readable form from the name
- * and the result of mappedParams().
+ * and the result of mappedParams(). It is final, so objects and data classes share that form and
+ * the text of an event always starts with the name it is reported under.
  */
 package ru.cyrodor.employee.core.analytics
 
@@ -13,15 +14,18 @@
  */
 sealed class Event(val name: String) {
     /**
-     * This override is not marked final, so every data-class subclass below generates its own
-     * toString from its properties, as Kotlin data classes do. In practice this body runs for the
-     * object subclasses only.
-     */
-    override fun toString(): String {
+     * This override is final on purpose. Kotlin generates a toString for a data class unless a
+     * superclass has a final one, and the generated text would show the class name and the raw
+     * properties instead of the reported name and parameters. equals, hashCode and copy are still
+     * generated for the data classes.
+     */
+    final override fun toString(): String {
         val parameters = this.mappedParams()
         // An empty parameter collection gives the bare name with no trailing space. If
         // mappedParams() yields nothing for AuthSuccess, the result is authSuccess. Otherwise the
-        // name is followed by one space and the collection's string form.
+        // name is followed by one space and the collection's string form. Fields of a data class
+        // appear only as far as mappedParams() reports them, so a data class that it does not
+        // cover gives the bare name too.
         return if (parameters.isEmpty()) name else "$name $parameters"
     }
 
@@ -49,7 +53,8 @@
     object MainSigningDocsClick : Event("mainSigningDocsClick")
     /**
      * The reported name is userLogout, not a camel-case copy of the class name. Code that searches
-     * by name must use that string.
+     * by name must use that string. The toString form starts with userLogout as well, not with the
+     * class name.
      */
     data class Logout(val by: LogoutBy) : Event("userLogout")
     object MainProfileClick : Event("mainProfileClick")
@@ -245,7 +250,9 @@
     object PhonebookAllContactsClick : Event("phonebookAllContactsClick")
     /**
      * This event reports the same name as PhonebookAllContactsClick above. It differs only in its
-     * type and its departmentId field, so anything keyed on name alone counts both together.
+     * type and its departmentId field, so anything keyed on name alone counts both together. The
+     * toString forms of both start with that name too, so in text only the parameters from
+     * mappedParams() can tell them apart.
      */
     data class PhonebookAllContactsInDepartmentListClick(val departmentId: Long) : Event("phonebookAllContactsClick")
     data class PhonebookDepartmentClick(val id: Long) : Event("phonebookDepartmentClick")
